When a plan's commodity information or modules are updated across several GMC targets, the first target that fails ends the whole run. Every target after it keeps its old data, and the error does not say which target failed. One bad region should not hold back the others. Update every target even if an earlier one refuses the request or its call throws, then fail once at the end with a message giving the GMC domain and error of each failed target. The update must still count as failed if any target failed. Leave commodity creation as it is.

Both update methods walk the target list and call GMC once per entry. As soon as a response reports no success, they throw a BusinessException from inside the loop. That throw is the cause of the problem: the position of a failing target in the list decides how many others get the new data. An exception raised by the API call itself has the same effect, because nothing in the loop catches it.

Take two targets with domains gmc-a and gmc-b, where gmc-a answers the basic-info update with the error "name too long". Today the loop throws "更新商品基础信息失败!msg:name too long" and gmc-b is never called, although nothing is wrong with it. The text also leaves the operator guessing which target refused. With the new behaviour gmc-b is called as well, and the exception then reads "更新商品基础信息失败![gmc-a]msg:name too long". If gmc-b also fails with "timeout", its entry follows after "; " as "[gmc-b]msg:timeout".

Collecting failures in a list and throwing after the loop gives exactly this. Logging a failure and carrying on without an exception would be simpler, but then a half-finished update would look like a success, and the success message that follows each of these calls would be wrong. The final throw has to stay, and it should remain a BusinessException with the existing Chinese prefix, so that whatever handles the error today keeps working with the same type for a refused request.

A thrown exception needs the same treatment as a refused response. If I only collected refusals, a first target that refuses followed by a second whose call throws would lose the first error altogether, which is worse than what happens now. So I catch RuntimeException around the call and the success check, and record its message alongside the others. The compiler already accepts these calls without a throws clause, so unchecked exceptions are all I have to deal with there.

Catching has two visible consequences. An exception from the call now reaches the caller as a BusinessException carrying the prefix and the domain, not in its raw form. The combined exception also has no single cause to point to, since several targets may have failed for different reasons. To keep the details available I log the caught exception with its stack trace and the domain at the moment it happens. A null message from such an exception simply appears as "null" in the entry, and the log still tells the rest.

I leave creation alone. Running on after a failed creation would leave more commodities behind from a publish that has already failed, and that is a different decision from repeating an update. Sending the same name, description or module list again is probably harmless, so an operator can fix the failing target and run the update once more. I also keep the two loops separate. They differ in endpoint, API method, prefix and log text, and a shared loop would need the call passed in as a function for only two users.

Three comments become false with this behaviour. The summary at the top says every invoke method stops at the first unsuccessful response, and the remarks above the two update calls say they throw on the first failing target. I rewrite these so that the summary separates creation from the updates and the remarks say that all targets are tried first. The order of the targets, the URLs, the tokens and the request stay as they stand in the loops.

Tests should use a mocked API and at least two targets. With the first one refusing, the second must still be called and the message must contain the first domain and its error but not the second domain. With the first call throwing, the result must be the same. With both failing, one exception must name both in list order. With all targets succeeding, or with an empty list, nothing is thrown. Each case is worth running for both the basic information and the modules, because the loops are separate code.

@@ -5,8 +5,9 @@
  * IamApplicationFacadeService and then the commodity. In every case it then updates the
  * commodity's name and description. Each invoke method loops over the target list built by
  * CommodityMultiEnvSyncDTO.buildList and builds a URL from each entry's GMC domain. It calls
- * GmcCommodityApi with the configured app token and the entry's IAM token, and stops with a
- * BusinessException at the first response that is not successful.
+ * GmcCommodityApi with the configured app token and the entry's IAM token. Creation stops with a
+ * BusinessException at the first response that is not successful. The two update methods try every
+ * target first and then throw one BusinessException that names each target that failed.
  */
 package com.drarenor.athena.integration.facade;
 
@@ -97,7 +98,7 @@
 
         //更新商品基础信息
         UpdateCommodityRequest req = UpdateCommodityRequest.build(solutionPlan.getType(), solutionPlan.getName(), solutionPlan.getDescription());
-        // Throws on the first target whose GMC response is not successful.
+        // Tries every target, then throws once if any of them failed.
         invokeUpdateCommodity(req, envList);
 
         log.info("解决方案[{}]更新商品成功", solutionPlan.getName());
@@ -138,7 +139,7 @@
 
         // The module list sent is always empty.
         UpdateModulesRequest updateRequest = UpdateModulesRequest.build(solutionPlan.getType(), solutionPlan.getName(), appToken, new ArrayList<>());
-        // Throws on the first unsuccessful response.
+        // Tries every target, then throws once if any of them failed.
         invokeUpdateModule(updateRequest, appInfo);
         log.info("解决方案[{}]更新模组成功", solutionPlan.getName());
     }
@@ -174,16 +175,25 @@
      * @param envList 应用信息
      */
     protected void invokeUpdateModule(UpdateModulesRequest request, List<CommodityMultiEnvSyncDTO> envList) {
+        List<String> failures = new ArrayList<>();
         // 3. 多区域/env更新商品的模组信息
         for (CommodityMultiEnvSyncDTO response : envList) {
             EnvConfig envConfig = response.getEnvConfig();
             String token = response.getToken();
             // Targets the modules endpoint of each target's GMC domain.
             String gmcUrl = envConfig.getGmcDomain() + "/api/cloudgoods/modules";
-            GmcResultDto<Void> responseObj = commodityApi.updateModule(gmcUrl, assemblyProp.getAppToken(), token, request);
-            if(!responseObj.isSuccess()) {
-                throw new BusinessException("更新商品模组信息失败!" + "msg:" + responseObj.getErrorMessage());
-            }
+            try {
+                GmcResultDto<Void> responseObj = commodityApi.updateModule(gmcUrl, assemblyProp.getAppToken(), token, request);
+                if(!responseObj.isSuccess()) {
+                    failures.add("[" + envConfig.getGmcDomain() + "]msg:" + responseObj.getErrorMessage());
+                }
+            } catch (RuntimeException e) {
+                log.error("GMC[{}]更新商品模组信息异常", envConfig.getGmcDomain(), e);
+                failures.add("[" + envConfig.getGmcDomain() + "]msg:" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()) {
+            throw new BusinessException("更新商品模组信息失败!" + String.join("; ", failures));
         }
     }
 
@@ -193,16 +203,25 @@
      * @param envList 应用信息
      */
     protected void invokeUpdateCommodity(UpdateCommodityRequest request, List<CommodityMultiEnvSyncDTO> envList) {
+        List<String> failures = new ArrayList<>();
         // 2. 多区域/env更新商品的基础信息
         for (CommodityMultiEnvSyncDTO response : envList) {
             EnvConfig envConfig = response.getEnvConfig();
             String token = response.getToken();
             // Targets the basic-info endpoint of each target's GMC domain.
             String gmcUrl = envConfig.getGmcDomain() + "/api/cloudgoods/code";
-            GmcResultDto<Void> responseObj = commodityApi.updateCommodity(gmcUrl, assemblyProp.getAppToken(), token, request);
-            if(!responseObj.isSuccess()) {
-                throw new BusinessException("更新商品基础信息失败!" + "msg:" + responseObj.getErrorMessage());
-            }
+            try {
+                GmcResultDto<Void> responseObj = commodityApi.updateCommodity(gmcUrl, assemblyProp.getAppToken(), token, request);
+                if(!responseObj.isSuccess()) {
+                    failures.add("[" + envConfig.getGmcDomain() + "]msg:" + responseObj.getErrorMessage());
+                }
+            } catch (RuntimeException e) {
+                log.error("GMC[{}]更新商品基础信息异常", envConfig.getGmcDomain(), e);
+                failures.add("[" + envConfig.getGmcDomain() + "]msg:" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()) {
+            throw new BusinessException("更新商品基础信息失败!" + String.join("; ", failures));
         }
     }
 
